The gravity helper can turn a start/end gravity into left/right for a given layout direction, but there is no way to go back. Code that holds a resolved or hard-coded left/right gravity and wants it to follow the layout direction has to redo the bit work itself, and it is easy to mix up the edges under RTL or lose the vertical part. Please offer the reverse conversion as a public call. Gravities with no left or right edge, or already relative, should come back untouched. Existing conversions and constants must keep their results.

The conversion between relative and absolute gravity runs in one direction only. getAbsoluteGravity hands its two arguments to the platform's Gravity.getAbsoluteGravity, and the comment in its body gives the typical case: START, 0x00800003, becomes RIGHT, 0x05, under RTL, with the relative bit cleared. Once that bit is gone, the result no longer says whether the edge was meant as a start or an end, and nothing here helps a caller recover it.

That matters whenever a gravity outlives the layout direction it was resolved for. SlideViewLayout resolves its child gravity from the view's current layout direction, which is the normal use and is fine as it stands. The awkward case is code that begins with an absolute value, or keeps one around, and wants the object to swap sides when the direction flips. Such code has to know the bit layout and has to remember that LEFT means END under RTL, which is probably the step most often written backwards.

Take a gravity of TOP | RIGHT, which is 0x35. Today, passing it to getAbsoluteGravity gives 0x35 under either direction, because there is no relative bit to resolve. With the new method, 0x35 under RTL gives 0x00800033, which is TOP | START, since the right edge is where an RTL layout starts. The same 0x35 under LTR gives 0x00800035, TOP | END. Resolving 0x00800033 later under LTR yields 0x33, so the object moves to the left edge, as a start-aligned object should.

I add this as a separate method, getRelativeGravity, and do not give getAbsoluteGravity an extra mode. The existing method has a clear contract and a caller relying on it, and a flag that reverses its meaning would make its name wrong half the time. A separate method with the same parameter order also reads naturally as a pair, and it leaves the current call compiling and behaving exactly as it does now.

The existing RELATIVE_HORIZONTAL_GRAVITY_MASK does most of the work. It is START | END, so 0x00800007, which covers both the low three horizontal bits and the relative bit. If I mask the input with it and compare the result against plain LEFT and RIGHT, an already relative gravity cannot match either one, because its relative bit survives the masking. That spares me a separate check for relative input. Masking with the platform's HORIZONTAL_GRAVITY_MASK would drop that bit and let START look like LEFT, and under RTL it would then be turned into END, which is plainly wrong.

Everything that is not exactly LEFT or RIGHT comes back as it was given. That includes centered gravity, where the horizontal part is 0x01, filled gravity, where it is 0x07, and a gravity with no horizontal part at all. None of these has a single edge, so none has a start or end equivalent, and setting the relative bit on them would only add noise. When there is an edge to convert, I clear just the masked bits and put START or END in their place, so vertical placement and clip flags stay intact. For instance, LEFT with the horizontal clip bit, 0x0B, becomes 0x0080000B under LTR.

The choice of edge comes down to one comparison: the object is at the start when it is on the left and the direction is not RTL, or on the right and the direction is RTL. I treat any direction other than View.LAYOUT_DIRECTION_RTL as left-to-right and do not reject unknown values. A view should pass its resolved direction, as the callers of getAbsoluteGravity already have to. This is the only reason for importing View, and since the constant is a compile-time int, using it adds no runtime dependency on an API level.

The class comment needs to change with this. It says every method calls Api17Impl and that callers must therefore run on API 17 or higher. getAbsoluteGravity already calls Gravity directly, and the new method makes no platform call at all, so the sentence would be wrong twice over. I reword it so that the API 17 requirement belongs to the wrappers and the bit-only conversion is stated as having no such limit. The bit values stay in place, because they are useful for reading the new code.

The documentation on getAbsoluteGravity is a bare pointer to the platform class, which is thin for one half of a pair. I describe what it accepts and returns and link the two methods to each other. I also note on the mask that it covers absolute placements as well as relative ones, since the new method depends on that and the name alone suggests otherwise.

A test should pin down the four edge cases, LEFT and RIGHT under both directions, and check that converting back with the same direction restores the input, including a value carrying vertical and clip bits. It should also confirm that START, END, centered, filled and zero gravities come back unchanged under RTL, because that is where a wrong mask would show first.

@@ -2,14 +2,17 @@
 
 import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.View;
 
 import androidx.annotation.DoNotInline;
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
 /**
- * Thin wrappers over android.view.Gravity. Every method calls Api17Impl with no SDK check, so
- * callers must run on API 17 or higher. Bit values: START = 0x00800000 | LEFT(0x03) = 0x00800003,
+ * Thin wrappers over android.view.Gravity, plus getRelativeGravity, which has no counterpart in
+ * the platform. The wrappers make no SDK check, so their callers must run on API 17 or higher.
+ * getRelativeGravity only works on the bits and has no such limit.
+ * Bit values: START = 0x00800000 | LEFT(0x03) = 0x00800003,
  * END = 0x00800000 | RIGHT(0x05) = 0x00800005, so RELATIVE_HORIZONTAL_GRAVITY_MASK = 0x00800007.
  */
 public final class GravityCompat {
@@ -31,6 +34,9 @@
 
     /**
      * Binary mask for the horizontal gravity and script specific direction bit.
+     *
+     * <p>It covers the absolute placements as well as the relative ones, so clearing it from a
+     * gravity removes any horizontal placement and leaves the vertical and clip bits alone.
      */
     public static final int RELATIVE_HORIZONTAL_GRAVITY_MASK = START | END;
 
@@ -108,12 +114,46 @@
     }
 
     /**
-     * See {@link android.view.Gravity}.
+     * Convert a gravity that may hold {@link #START} or {@link #END} into one that holds only
+     * absolute placements. A gravity without the relative bit comes back unchanged.
+     *
+     * @param gravity the gravity to convert.
+     * @param layoutDirection {@link android.view.View#LAYOUT_DIRECTION_LTR} or {@link
+     *     android.view.View#LAYOUT_DIRECTION_RTL}
+     * @return the gravity with its relative placement resolved.
+     * @see #getRelativeGravity(int, int)
+     * @see Gravity#getAbsoluteGravity(int, int)
      */
     public static int getAbsoluteGravity(int gravity, int layoutDirection) {
         // Turns relative bits into absolute ones. For example, START (0x00800003) with RTL becomes
         // RIGHT (0x05), and the relative bit is cleared.
         return Gravity.getAbsoluteGravity(gravity, layoutDirection);
+    }
+
+    /**
+     * Convert a gravity that holds {@link Gravity#LEFT} or {@link Gravity#RIGHT} into one that
+     * holds the {@link #START} or {@link #END} naming the same edge under the given layout
+     * direction. The result then follows later changes of the layout direction.
+     *
+     * <p>A gravity that is already relative, or whose horizontal part is centered, filled or not
+     * set, comes back unchanged. Vertical and clip bits are always kept.
+     *
+     * @param gravity the gravity to convert.
+     * @param layoutDirection {@link android.view.View#LAYOUT_DIRECTION_LTR} or {@link
+     *     android.view.View#LAYOUT_DIRECTION_RTL}
+     * @return the gravity with its left or right placement made relative.
+     * @see #getAbsoluteGravity(int, int)
+     */
+    public static int getRelativeGravity(int gravity, int layoutDirection) {
+        // The mask includes the relative bit, so START and END match neither LEFT nor RIGHT here.
+        final int horizontal = gravity & RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT) {
+            return gravity;
+        }
+        // The start edge is the left one under LTR and the right one under RTL.
+        final boolean isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        final boolean isAtStart = (horizontal == Gravity.LEFT) != isRtl;
+        return (gravity & ~RELATIVE_HORIZONTAL_GRAVITY_MASK) | (isAtStart ? START : END);
     }
 
 
